When someone taps the clear button on a selected person, that person leaves the list the screen handed in, but the screen is never told. Anything it derives from the selection, such as a count, a submit button's state or a chooser's ticks, can go stale without notice. Let a screen ask to be informed of each such removal, learning who was removed and how many people remain, at a point when the shared list is already up to date. Screens that do not ask must behave exactly as they do now.

The adapter works directly on the list it is given: the constructor stores the reference, and a tap on the clear button calls `mList.remove(position)` followed by `notifyDataSetChanged()`. The header comment says openly that removals change the caller's list too. What is missing is any signal back. The list is a plain `List`, which announces nothing, so the owner's data changes underneath it and only the rows of this adapter are refreshed.

`ApprovalTransmitActivity` builds the adapter with itself and its own `mList`, so this sharing is real in the program and not just a possibility. Whether that screen shows a count or toggles a button today still has to be checked, but any screen that does so has no dependable moment at which to update. At best it can read the list again later, when something else happens to run.

A `RecyclerView.AdapterDataObserver` is the tempting route that needs no change here, since `notifyDataSetChanged()` reaches observers. It is a poor fit, though. That callback carries no person and no reason, and it fires just as well when the screen itself refreshes the adapter after adding people. The screen would have to keep a copy of the old selection and compare. A dedicated listener says precisely what happened, so I prefer a small nested interface, `OnPersonRemovedListener`, with one method that receives the person and the remaining count.

I also prefer a setter to a further constructor parameter. The existing two-argument construction has to keep compiling and behaving as it does, and the callback is optional by nature. With no listener set the field is null, the click path skips the call, and the removal and refresh happen in the same order as before. Because the field is read when the click happens, a listener set after rows are already on screen works for those rows too, and passing null turns the callbacks off.

The person to report needs some care. The click handler works with a position captured when the row was bound, and the comment beside the bounds check already allows for that position being out of date. Handing over an item remembered from bind time could therefore name the wrong person. `List.remove(int)` returns the element it actually took out, so I report that value. It is correct by construction, whatever happened to the list between binding and tapping.

Take a list of A, B and C. Tapping the row bound at position 1 leaves A and C today, and the owner hears nothing. With a listener set, the list ends up the same and the listener gets B with a remaining count of 2. If a second tap lands on that same row before it is rebound, position 1 is still below the size of 2, so C goes as well. That is how it behaves now and I leave it alone, but the listener then gets C with a count of 1, which is the truth, whereas a remembered item would have named B twice.

The stale case at the end of the list stays quiet. With three people and a row bound at position 2, once the list has shrunk to two the condition `mList.size() > position` is false, so nothing is removed. The callback sits inside that same block, so it is not invoked either. Clearing the only person gives a remaining count of 0, which is the value a screen would use to disable an action that needs at least one recipient.

Ordering matters too. I call the listener last, after the removal and after the refresh is requested, so that a screen reading its own list from inside the callback sees the shortened one, and the count agrees with it. It also means that a listener which changes the list further and refreshes again is not working in the middle of an unfinished removal. Changes a screen makes to the list on its own are not reported, because it already knows about them, and the interface comment should say so.

A test should pin down that a tap reports the removed person and the new size, that the shared list is already shorter when the callback runs, and that a tap on an out-of-range position reports nothing. It should also cover a removal with no listener set, and one after the listener has been replaced by null. The double tap before rebinding deserves its own case, since it is the one that separates the returned element from a remembered one.

@@ -1,7 +1,8 @@
 /*
  * Shows each selected person as an avatar with rounded corners and a clear button that removes
  * that person. The adapter keeps the list reference it was given, not a copy. Removals here
- * therefore change the caller's list too.
+ * therefore change the caller's list too. A screen that shows anything derived from that list can
+ * register an OnPersonRemovedListener to hear about each of these removals.
  */
 package com.melnono.oa.ui.home.work.approvemsg.item;
 
@@ -23,10 +24,21 @@
 public class MultiChoicePersonAdapter extends RecyclerView.Adapter<MultiChoicePersonAdapter.ViewHolder>{
     private Context context;
     private List<FollowDataResponse.FollowDataItem> mList;
+    // Optional. Stays null for a screen that does not need to react to removals.
+    private OnPersonRemovedListener mRemovedListener;
 
     public MultiChoicePersonAdapter(Context context,List<FollowDataResponse.FollowDataItem> list){
         this.context=context;
         this.mList=list;
+    }
+
+    /**
+     * Sets the listener that is told about each person removed through the clear button. A new
+     * listener replaces the previous one, and null stops the callbacks. Rows that are already
+     * bound use the new listener as well, because it is looked up at click time.
+     */
+    public void setOnPersonRemovedListener(OnPersonRemovedListener listener){
+        this.mRemovedListener=listener;
     }
 
     @Override
@@ -48,10 +60,17 @@
                 // example, with 3 people a row bound at position 2 does nothing once the list has
                 // shrunk to 2.
                 if (mList.size() > 0 && mList.size() > position) {
-                    mList.remove(position);
+                    // Keep what the list hands back rather than the item seen at bind time. The
+                    // list may have changed since then, and the listener must hear about the
+                    // person who really left.
+                    FollowDataResponse.FollowDataItem removed = mList.remove(position);
                     // A full refresh rebinds every row, so each listener captures its new index
                     // after a removal.
                     notifyDataSetChanged();
+                    // Called last, so the screen already sees the shortened list.
+                    if (mRemovedListener != null) {
+                        mRemovedListener.onPersonRemoved(removed, mList.size());
+                    }
                 }
             }
         });
@@ -60,6 +79,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Hears about people removed through the clear button. Changes that the caller makes to the
+     * list itself are not reported.
+     */
+    public interface OnPersonRemovedListener
+    {
+        /**
+         * Called after the person has left the shared list and a refresh has been requested.
+         *
+         * @param person         the person who was removed
+         * @param remainingCount how many people are still selected, 0 when none are left
+         */
+        void onPersonRemoved(FollowDataResponse.FollowDataItem person, int remainingCount);
     }
 
     /**
